When a Facebook login is cancelled by the user or ends in an SDK error, the handler only logs it. No LOGIN result is ever delivered, so whoever started the login keeps waiting for an answer that never comes. The same silence happens if the profile step finds no access token. Every login attempt should end in exactly one LOGIN result. A cancelled, failed or tokenless login should report a failure code, just as a broken profile answer already does. Callers can then reset their UI and allow another try.

Right now `login` registers a `FacebookCallback` with three branches. `onSuccess` calls `requestProfile`, which sends a Graph "me" request. Its callback always goes through `fetchAvatar`, and that ends in `sendResult(ShareAction.LOGIN, profile)` with either SUCCESS or FAIL. `onCancel` and `onError` only log and set `callbackManager` to null. The comment in `onCancel` says it outright: cancel and error send no result. `requestProfile` has the same gap. Its doc says that with no access token nothing is sent and no result is delivered, because the whole body sits inside `if (accessToken != null)` with no else.

So the LOGIN channel answers only when the flow gets as far as a Graph answer. A caller that shows a spinner or locks a button until the LOGIN result arrives gets stuck when the user backs out of the Facebook dialog. Those are the most common non-success outcomes, and they deserve a definite answer.

I want one small private method that builds a `UserProfileResult`, sets `ShareResultCode.FAIL` and sends it as a LOGIN result. `onCancel`, `onError` and the new else branch of `requestProfile` all call it. I use FAIL because it is the only non-success code this file already relies on. It is also the code a malformed Graph answer produces today, so callers already handle a FAIL LOGIN result with empty profile fields. `ShareResultCode` may also have a dedicated cancel value, but I have not checked, and guessing at it could break the build.

Routing the failure through `fetchAvatar` would be wrong. That method opens a connection to a picture URL built from `profile.id`, and with no id that is a pointless network call on a new thread. Sending directly on the callback thread matches `checkLogin`, which already sends its result synchronously on the calling thread.

I also leave `notifyRunning` alone on these paths. `notifyRunning(true, LOGIN)` is only called inside `requestProfile` once a token exists. On cancel, error or a missing token it was never raised, so sending `notifyRunning(false)` would report the end of something that never began. The comments around `onCancel` and the `requestProfile` doc must be changed, because both describe the silent behaviour.

Order matters inside `onCancel` and `onError`. `callbackManager` is cleared first and the failure is sent afterwards. A caller may react to the FAIL result by calling `login` again at once, and that call assigns a fresh `CallbackManager`. If the old callback nulled the field after sending, it would wipe out the new login's manager, and `onActivityResult` would stop forwarding to it. In `onSuccess`, nulling after `requestProfile` stays as it is, because that path's result only arrives later from the avatar thread.

Two examples show the difference. First, the user opens login with `relogin` true and presses back in the Facebook dialog. Today `onCancel` logs "onCancel", clears the manager, and the caller never hears back. With the change the caller gets one LOGIN result with code FAIL and id, name, email and avatar unset. Second, the SDK raises a `FacebookException` such as a network failure. Today the message is logged and nothing is sent; afterwards it is logged and one FAIL LOGIN result follows. A successful login with a token behaves exactly as before. `requestProfile` takes the non-null branch, raises `notifyRunning(true)`, and the result comes from the avatar thread.

A test should check three things. Triggering `onCancel` and `onError` each produce exactly one LOGIN result with FAIL and no `notifyRunning` call. Calling `requestProfile` while `AccessToken.getCurrentAccessToken()` returns null produces the same single FAIL result. A success with a valid token still yields exactly one LOGIN result, not an extra early failure. A further case should call `login` again from inside the FAIL handler and confirm that a later `onActivityResult` still reaches the new manager. The public surface does not change. The handler is still registered the same way and `login`, `share` and `checkLogin` keep their signatures. The only difference a caller sees is the extra LOGIN result on paths that used to stay silent.

@@ -62,8 +62,9 @@
     private FacebookShareHelper shareHelper;
 
     /**
-     * With no access token nothing is sent and no result is delivered. Otherwise notifyRunning(true,
-     * LOGIN) comes before the profile request.
+     * With no access token no request is sent and a LOGIN result with FAIL is delivered at once,
+     * without touching notifyRunning. Otherwise notifyRunning(true, LOGIN) comes before the profile
+     * request.
      */
     private void requestProfile() {
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -103,6 +104,9 @@
             parameters.putString("fields", "id,name,email,gender,birthday");
             request.setParameters(parameters);
             request.executeAsync();
+        } else {
+            // Without a token there is nothing to ask Graph for; the login still ends in a result.
+            sendLoginFailure();
         }
     }
 
@@ -110,6 +114,17 @@
     private boolean isTokenExpired() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return accessToken == null || accessToken.isExpired();
+    }
+
+    /**
+     * Sends a LOGIN result with FAIL and no profile fields on the calling thread, so a login that
+     * never reaches the Graph request still gets exactly one answer. notifyRunning is not called
+     * because these paths never set it to true.
+     */
+    private void sendLoginFailure() {
+        UserProfileResult failure = new UserProfileResult();
+        failure.setCode(ShareResultCode.FAIL);
+        sendResult(ShareAction.LOGIN, failure);
     }
 
     /**
@@ -217,15 +232,19 @@
             @Override
             public void onCancel() {
                 Log.d(TAG, "onCancel");
-                // Cancel and error send no result and leave notifyRunning untouched. Only success
-                // goes on to requestProfile.
+                // Cancel and error end the login with a FAIL LOGIN result so the caller is not
+                // left waiting; notifyRunning was never set for them and stays untouched. Only
+                // success goes on to requestProfile. The manager is cleared first so a login
+                // started from the result handler keeps its own manager.
                 callbackManager = null;
+                sendLoginFailure();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.d(TAG, exception.getMessage());
                 callbackManager = null;
+                sendLoginFailure();
             }
 
             @Override
